The app list adapter receives its rows once, when it is built, and offers no way to change them afterwards. To show a refreshed list, or to add another page of apps below the current ones, a caller has to build a new adapter and attach it again, which resets the list's scroll position. The adapter should be able to replace its rows and to append more rows, and then redraw itself.

Today the adapter keeps a raw List in the private field items. That field is set only in the constructor and is read by getCount, getItem and getView. Nothing else can reach the field, and nothing calls notifyDataSetChanged. So the rows shown are fixed for the adapter's whole life. The discover screen builds the adapter with new AppListAdapter(this.activity, list). Loading more apps, or reloading them, therefore means building and attaching a fresh adapter. That throws away the list's scroll position and the recycled row views along with it.

I want two public operations. One replaces the whole list: it assigns items and calls notifyDataSetChanged. The other appends a batch after the existing rows and then notifies. Both come before the private loadImage helper. The append needs ArrayList, so the imports gain java.util.ArrayList. A null list passed to the replace method behaves as it does in the constructor: getCount already treats null and empty as zero rows, so no new handling is needed.

For the append, the code could simply call items.addAll(more) on the stored list. I am not doing that. The stored list is whatever the caller handed in, so in-place appending has two problems. It would quietly change a list that the loading task still owns. It would also throw if that list happens to be fixed-size or unmodifiable. Appending would also fail outright when items is null. Building a new ArrayList from the current rows plus the new ones avoids all three cases. The copy costs one pass over the rows, which is negligible for a list of apps. The new list keeps the raw List type the field already uses, so nothing else in the class changes. An append with a null or empty batch returns early without notifying, so a further page that turns out to be empty causes no redraw.

Some things stay as they are. The constructor signature does not change, so existing callers compile and behave as before. getView's requirements on each map are not touched either: the appName, appLogo, appDes and appUrl values must still be non-null Strings. Appended maps must meet the same rule, and the new doc comment on the append says they follow the same rules as the ones in getView. A test should check getCount after each operation. It should also check that the list originally passed in keeps its size after an append, and that an append starting from a null list works.

An example: an adapter built with ten maps reports getCount 10. Today the only way to show ten more is a second adapter. Afterwards, appending a batch of ten gives getCount 20, getItem(15) returns the sixth map of the new batch, and the caller's original list still holds ten entries. Calling the replace method with null gives getCount 0. An adapter built with null that is then given three maps by an append reports 3 instead of failing.

@@ -15,6 +15,7 @@
 
 import com.zy.medicalexaminationsystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,37 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows,
+	 * just as it does when passed to the constructor.
+	 */
+	public void setItems(List items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more rows after the current ones, for example a further page of apps, and redraws
+	 * the list. The list given earlier is not modified; the adapter keeps its own copy from the
+	 * first append on. Each new item follows the same rules as the ones in getView.
+	 */
+	public void addItems(List more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List merged = new ArrayList();
+		if (items != null)
+		{
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Each call starts a separate ImageLoadTask, and the bitmap becomes the given view's
 	 * background when it finishes.
